Every time a message row is bound, the adapter builds a new click listener for its delete control. Scrolling a long message list therefore allocates a listener per bound row, and the wiring between a row and its message is spread across getView, bindView and an anonymous class. The adapter also takes a raw List and returns items as plain Object, so message beans lose their type on the way in and out. The adapter should be simpler, with one delete handler per row and typed messages. Callers must see no difference, and a delete tap must still report the id of the message the row currently shows.

Today `bindView` reads the bean for the position and sets the date and content text. It also calls `setOnClickListener` on `deleteView` with a fresh anonymous `View.OnClickListener`. That listener captures the bean as a final local and forwards it, together with the clicked view, to `onDeleteClick`. The comment above it explains the reason: a recycled row must delete the message it now shows, not the one it showed before. The approach is correct, but it pays for that correctness with a new object on every bind. Binding is the hottest path a list adapter has, because it runs for every row that scrolls into view.

The cause is that the row has nowhere to remember which message it is showing, so the listener has to carry it. The `ViewHolder` already exists to cache per-row state: it holds `dateView`, `deleteView` and `contentView`, and it lives in the row view's tag for as long as that view is recycled. It is the natural place for the current bean as well. If the holder keeps the bean it was last bound to, one click listener per holder can read that field when it fires. The listener can then be attached once, when the holder is created, and never replaced.

So I make the holder implement `View.OnClickListener` and register itself on `deleteView` at the end of its constructor. The holder also gets a `bind` method. That method stores the bean and sets the date and content text, and `onClick` forwards the stored bean to the adapter's `onDeleteClick`. `bindView` shrinks to fetching the item and handing it to the holder. The holder stays an inner, non-static class, because it needs to reach `onDeleteClick` and through it `deleteListener`. `deleteListener` can still change after rows are bound, since `setListener` can be called at any time and `onDeleteClick` reads the field at click time, exactly as now.

I considered one alternative the code itself suggests: a single listener owned by the adapter that reads the position from the view's tag. But the tag on the row is already taken by the holder, and the clicked view is `deleteView`, not the row. That route would need a second tag or a walk up to the parent, which is more indirection than the holder approach. Storing the bean rather than the position also avoids a stale-position problem if `setMessages` swaps the list without a rebind. The row keeps deleting what it visibly shows, which is what the existing comment promises.

`onDeleteClick` currently takes a `View` parameter that it never uses. With the holder as the only caller, I drop that parameter. The method is private, so nothing outside can depend on it. Its behaviour is unchanged: with no listener set, a tap does nothing, and otherwise `onDelete(bean.id)` runs.

On typing, the constructor accepts a raw `List` and stores it into a `List<MessageResult.MessageBean>` field, which is an unchecked assignment. I change the parameter to `List<MessageResult.MessageBean>`. The one known caller constructs the adapter with `null` and then supplies data through `setMessages`, which is already typed. `null` fits the typed parameter, and a raw `List` argument would still compile, with the warning moving to the call site where it belongs. I also narrow `getItem` to return `MessageResult.MessageBean`. That is a covariant override of `BaseAdapter`'s `Object getItem(int)`, so code that treats the result as `Object` or casts it keeps working. `bindView` can then use `getItem(position)` instead of reaching into `messages` directly, so there is one way of looking up a row's bean.

Some things stay as they are. `getItemId` keeps returning 0. Changing it would alter what the list reports for item ids and is not part of this cleanup, and its comment stays true. `getCount` still treats a null list as empty. `getView` still inflates `user_message_item` once per new row and stores the holder in the tag. `bindView` keeps its public signature, so anything calling it with a holder and a position is unaffected. I rewrite the comment in `bindView`, because "the click listener is rebuilt on every bind" stops being true. The holder's doc comment also grows to say that it keeps the bound message and handles the delete tap.

Edge cases: the holder's `bean` field is null between construction and the first `bind`. In `getView`, `bindView` runs immediately after the holder is created and before the view is returned, so the row cannot be tapped in that window. No null check is needed, and adding one would hide a real bug if binding ever failed. A list of zero messages never creates a holder at all. If `setMessages` replaces the list and the adapter is notified, every visible row is rebound and each holder picks up its new bean.

As an example, take a list with two beans, ids 7 and 9, where the view for position 0 is recycled to show position 1. Today the second bind creates a new anonymous listener capturing bean 9, and a tap calls `onDelete(9)`. After the change the same holder's `bean` field is overwritten with bean 9, its existing listener fires, and a tap again calls `onDelete(9)`. The date and content text show bean 9's `sendTime` and `content` in both versions. The difference shows in a long scroll. Binding a hundred rows today allocates a hundred listeners. Afterwards there is one listener per inflated row, usually only as many rows as fit on screen plus a few.

A test should pin down the recycling behaviour. Bind a holder to one bean, rebind the same holder to another, perform a click on `deleteView`, and assert that the listener received the second bean's id exactly once. A second case should confirm that a click with no listener set does nothing and throws nothing. A third should confirm that `setListener` called after binding is honoured by an already bound row.

Nothing outside the adapter needs to change. The call pattern of constructing with `null`, setting a delete listener and then calling `setMessages` compiles and behaves identically.

@@ -21,7 +21,7 @@
     Context context;
     private List<MessageResult.MessageBean> messages;
 
-    public MessageAdapter(Context context, List messages) {
+    public MessageAdapter(Context context, List<MessageResult.MessageBean> messages) {
         this.context = context;
         this.messages = messages;
     }
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MessageResult.MessageBean getItem(int i) {
         return messages.get(i);
     }
 
@@ -67,22 +67,15 @@
     }
 
     public void bindView(ViewHolder viewHolder, int position) {
-        // The click listener is rebuilt on every bind, so a recycled row deletes the message it
-        // now shows, not the one it showed before.
-        final MessageResult.MessageBean bean = messages.get(position);
-        viewHolder.dateView.setText(bean.sendTime);
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onDeleteClick(bean, view);
-            }
-        });
-        viewHolder.contentView.setText(bean.content);
+        // The holder keeps one click listener for its whole life and only swaps the message it
+        // shows, so a recycled row deletes the message it now shows, not the one it showed before.
+        viewHolder.bind(getItem(position));
     }
 
     /**
      * With no listener set, a delete tap does nothing.
      */
-    private void onDeleteClick(MessageResult.MessageBean bean, View view) {
+    private void onDeleteClick(MessageResult.MessageBean bean) {
         if (deleteListener != null) {
             deleteListener.onDelete(bean.id);
         }
@@ -93,17 +86,31 @@
     }
 
     /**
-     * Caches the date, delete and content views of one row to avoid repeated lookups.
+     * Caches the date, delete and content views of one row to avoid repeated lookups, keeps the
+     * message the row is bound to, and handles the row's delete tap for that message.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView dateView;
         View deleteView;
         TextView contentView;
+        MessageResult.MessageBean bean;
 
         public ViewHolder(View view) {
             dateView = (TextView) view.findViewById(AppResources.ViewIds.message_date);
             deleteView = view.findViewById(AppResources.ViewIds.messa_delete);
             contentView = (TextView) view.findViewById(AppResources.ViewIds.message_content);
+            deleteView.setOnClickListener(this);
+        }
+
+        void bind(MessageResult.MessageBean bean) {
+            this.bean = bean;
+            dateView.setText(bean.sendTime);
+            contentView.setText(bean.content);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onDeleteClick(bean);
         }
     }
 }
